The choice of whether the search bar hides on nested scroll does not survive the view. A request made while the fragment has no view is silently dropped. One made earlier is forgotten once the view is rebuilt or the fragment is recreated, for instance after a rotation. The search bar's shown state and the Up icon are both remembered in those cases, so the screen comes back only partly as it was left. The last requested choice should be kept and take effect on every new view. Screens that never make a choice should scroll as they do today.

The fragment's opening comment promises that state is kept across recreation and reapplied once the view exists, but it counts only two flags: whether the search bar is shown and whether the navigation icon acts as Up. The fragment takes a third request of the same nature, setHideOnNestedScroll, and that one is not kept at all. The method checks searchBarBehavior for null, forwards the boolean to setHideOnScrollEnabled if there is a behaviour, and otherwise does nothing. The argument is never stored.

That gives two ways to lose the value. First, a call that arrives when there is no behaviour goes nowhere, and the caller gets no sign of it. Second, a call that does arrive in time lives only in the AppBarBehavior object it was passed to. configureSearchBar looks the behaviour up from the layout it has just found in the new view, so after a rebuild the fragment is probably talking to a different behaviour object that has never heard of the earlier choice.

Take setHideOnNestedScroll(false) on a live view, followed by a rotation. Under the present lines the saved bundle holds values for the Up state and the search bar state and nothing about scrolling, and the setup of the new view goes from AppBarBehavior.from straight to the drag callback. The new behaviour runs with whatever it starts with. Under the new lines the bundle also holds false under its own key, onCreate reads it back, and setHideOnScrollEnabled(false) is called as soon as the new behaviour is looked up.

The other example is setHideOnNestedScroll(true) while searchBarBehavior is null. Today the null check fails and true is gone. With the new lines true is recorded first, the forwarding step finds no behaviour and does nothing, and the next configureSearchBar passes true on. This is how the opening comment already describes the other setters, so I am bringing the third one under the same rule, not inventing a new one.

The awkward part is the initial value. The other two flags have known starting values, set in onCreate, but I do not know from this class what AppBarBehavior does before anyone calls setHideOnScrollEnabled. If I used a primitive boolean, I would have to pick true or false and then push it onto every new view, which could change scrolling on screens that never asked for anything. So the field is a Boolean, where null means that no choice has been made, and in that state the fragment does not call the behaviour at all.

The unset state has to survive saving as well. onSaveInstanceState writes the new key only when the field is not null, and onCreate reads it only when containsKey says it is there. Using getBoolean without that check would turn a missing key into false, which would be a choice nobody made. The same check covers a bundle that was saved without this key: it restores the two existing values as before and leaves the scroll choice unset. The existing keys keep their names and contents.

One alternative is to ask the callers to repeat their request after each rebuild. I reject it because it spreads knowledge of this fragment's view lifecycle over every caller, and the present setter does not even tell them that a request was dropped. Reading the current value back from the behaviour at save time is no better: it would miss calls made without a view, and I would first have to check that the behaviour offers a getter.

The null checks on the flag and on the behaviour belong in one small helper, used both by the setter and by configureSearchBar, so the two paths cannot drift apart. In configureSearchBar I call it directly after the behaviour is looked up. A caller with a live view sees what it sees today, since its value is forwarded at once.

PhotosGalleryFragment and PeopleGalleryFragment both extend this class, so both pick up the change without touching their own code, and no signature moves. The callers of setHideOnNestedScroll are probably the grids hosted inside them, perhaps switching it off for a selection mode. It still has to be checked that such a caller sets the value again when its mode ends, because a false that used to vanish on rotation now stays until somebody replaces it. That is the requested outcome, but it makes an unbalanced caller easier to notice.

A test should pin down four cases: a value set before the view exists reaches the behaviour once the view is built; a false set on one view is applied to the next view of the same instance; a value round-trips through onSaveInstanceState and onCreate; and with no call ever made, the bundle has no scroll key and setHideOnScrollEnabled is not invoked. The last matters most, since it guards screens that rely on the behaviour's own starting state. It is also worth asserting that the latest of several calls wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts a collapsible search bar and a toolbar in an AppBarLayout, and exposes them through
- * SearchBarProvider. Two flags are kept across recreation and reapplied once the view exists:
- * whether the search bar is shown, and whether the navigation icon acts as Up. When no view
- * exists, the two setters only record their flag. The navigation icon is a DrawerArrowDrawable,
+ * SearchBarProvider. Three flags are kept across recreation and reapplied once the view exists:
+ * whether the search bar is shown, whether the navigation icon acts as Up, and whether the search
+ * bar hides on nested scroll. The last one stays unset until a caller chooses a value. When no view
+ * exists, the three setters only record their flag. The navigation icon is a DrawerArrowDrawable,
  * which shows either a hamburger that opens the parent activity's drawer or an arrow that goes
  * back.
  */
@@ -33,6 +34,7 @@
 
     private static final String KEY_HOME_AS_UP_ENABLED_STATE = "SearchBarContainerFragment.KEY_HOME_AS_UP_ENABLED_STATE";
     private static final String KEY_SEACHBAR_STATE = "SearchBarContainerFragment.KEY_SEACHBAR_STATE";
+    private static final String KEY_HIDE_ON_NESTED_SCROLL_STATE = "SearchBarContainerFragment.KEY_HIDE_ON_NESTED_SCROLL_STATE";
 
     private Toolbar toolbar;
 
@@ -46,6 +48,10 @@
 
     private boolean homeAsUpEnabled;
 
+    // Null until setHideOnNestedScroll is called. While it is null, the behavior keeps its own
+    // initial setting.
+    private Boolean hideOnNestedScroll;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +67,10 @@
         if(savedInstanceState != null) {
             homeAsUpEnabled = savedInstanceState.getBoolean(KEY_HOME_AS_UP_ENABLED_STATE);
             showSearchBar = savedInstanceState.getBoolean(KEY_SEACHBAR_STATE);
+            // The key is missing when no value was ever chosen, and the flag then stays unset.
+            if(savedInstanceState.containsKey(KEY_HIDE_ON_NESTED_SCROLL_STATE)) {
+                hideOnNestedScroll = savedInstanceState.getBoolean(KEY_HIDE_ON_NESTED_SCROLL_STATE);
+            }
         } else {
             // On first creation the search bar starts expanded and the icon starts as the drawer
             // hamburger.
@@ -93,6 +103,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_HOME_AS_UP_ENABLED_STATE, homeAsUpEnabled);
         outState.putBoolean(KEY_SEACHBAR_STATE, showSearchBar);
+        if(hideOnNestedScroll != null) {
+            outState.putBoolean(KEY_HIDE_ON_NESTED_SCROLL_STATE, hideOnNestedScroll);
+        }
     }
 
     @Override
@@ -113,9 +126,10 @@
 
     @Override
     public void setHideOnNestedScroll(boolean enabled) {
-        if(searchBarBehavior != null) {
-            searchBarBehavior.setHideOnScrollEnabled(enabled);
-        }
+        // The flag is stored even without a view, so configureSearchBar applies it on the next
+        // view and onSaveInstanceState keeps it.
+        hideOnNestedScroll = enabled;
+        applyHideOnNestedScroll();
     }
 
     @Override
@@ -185,9 +199,21 @@
     }
 
 
+    /**
+     * Passes the recorded choice to the current behavior. Does nothing when there is no view, or
+     * when no choice was made and the behavior should keep its own initial setting.
+     */
+    private void applyHideOnNestedScroll() {
+        if(searchBarBehavior != null && hideOnNestedScroll != null) {
+            searchBarBehavior.setHideOnScrollEnabled(hideOnNestedScroll);
+        }
+    }
+
     private void configureSearchBar(View parentView) {
         searchBarLayout = parentView.findViewById(R.id.searchBarContainer);
         searchBarBehavior = AppBarBehavior.from(searchBarLayout);
+        // A new view brings a new behavior, which does not know what was chosen earlier.
+        applyHideOnNestedScroll();
         // Refusing drags keeps the user from opening or closing the search bar by dragging the app
         // bar itself.
         searchBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
